Simplify the layout code of the ringtone preference modal. The radio list sits inside containers that contribute nothing to the layout, the visibility check pushes the whole modal one level deeper, and the same full-width sizing is written out separately for the radio buttons and for both action buttons. This makes a small screen harder to read than it should be, and the width can easily drift apart between the controls. The code should be flatter and state the shared width once. What the user sees, what each tap reports and the composables' public signatures must stay the same.

The modal's behaviour is simple, but its structure is heavier than that behaviour needs. In DriverSettingsRingtonePreferenceModal the whole body sits inside `if (state.isVisible)`. In the content composable, each radio button sits inside a Row, which sits inside a forEach, which sits inside a second Column, which sits inside the outer Column. A reader has to work through those levels before finding that none of them changes the result.

The Row is the clearest case. It holds exactly one child, and that child already asks for `Modifier.fillMaxWidth()`. A Row with one full-width child and no arrangement, alignment or modifier of its own measures and places that child just as the enclosing Column would. It reads as if something were meant to stand next to the radio button, but nothing does.

The inner Column is redundant for a similar reason. It takes no arguments, so it stacks its children from the top and aligns them to the start, and the outer Column is also called without arguments. The radio buttons can therefore be direct children of the outer Column and keep the same order and position between the two spacers. If the outer Column used spaced arrangement, flattening would add gaps between the entries, but it does not.

The repetition is the width. `Modifier.fillMaxWidth()` is written once for the radio buttons, once for the OK button and once for the dismiss button. All three say the same thing, namely that every control in this modal spans it. I want that stated in one local value, `fullWidth`, declared just before the outer Column, so that a later change to the width cannot reach one control and miss another. Sharing the value is safe because the modifier only describes sizing and holds nothing that belongs to a particular node.

For the visibility check I prefer an early return. A composable that returns Unit may return early, so `if (!state.isVisible) return` at the top leaves the rest of the function at a single level. With `isVisible` false, the present code skips the block and composes nothing, and the new code returns before reaching FlamingoCustomModal, so it also composes nothing. The comment above the check, which says that the modal is only shown while the state asks for it, still describes it correctly.

Two click handlers can be shorter as well. The dismiss button wraps `onDismissed` in a lambda that only calls it, although the same function value is already handed directly to FlamingoCustomModal. The OK handler has a nested lambda that only forwards `it` to `onRingtoneSelected`, so `let(onRingtoneSelected)` says the same. I keep the outer lambda there, because `state.selectedRingtone` has to be read and checked for null when the tap happens.

I considered extracting private composables for the list and for the pair of buttons. That would move the nesting elsewhere instead of removing it, and it would add more parameter lists that pass the same callbacks along. Once the containers are gone, the content is a title, a loop and two buttons, which fits comfortably in one function. Merging the modal and its content into one composable would also shorten things, but both are public and other code, such as a preview, may call the content directly, so both signatures stay as they are.

Take a state with two ringtones whose displayedName values are "Bell" and "Chime", where selectedRingtone equals the second one. At present the loop draws "Bell" with `selected` false and "Chime" with `selected` true, each in its own Row. The flatter code draws the same two radio buttons with the same labels and flags, directly in the outer Column. Tapping "Bell" calls `onRingtoneChanged` with the "Bell" entry in both versions, and tapping OK passes the "Chime" entry to `onRingtoneSelected`.

Now take the same list with selectedRingtone null. The comparison `ringtone == state.selectedRingtone` is false for both entries, so neither is marked, before and after. Tapping OK reaches the safe call on null, so `onRingtoneSelected` is never invoked in either version. With an empty list, the inner Column today takes up no height, and without it the loop simply emits nothing, so only the title and the two buttons remain in both cases.

Some things have to move along with this. The Row import loses its only use and should go, while the Column and fillMaxWidth imports are still needed. The comments about list order and about equality remain true, so they stay beside the loop and the radio button and are only rewrapped for the new indentation. Passing `onDismissed` directly assumes that FlamingoBorderlessButton takes an ordinary `() -> Unit` for `onClick`, which is probably so, and compiling will confirm it.

Since this is a refactor, a test should pin down the behaviour that must not move. A Compose UI test can check that nothing is shown when `isVisible` is false, that the labels appear in list order with only the matching entry selected, and that tapping an entry reports that entry through `onRingtoneChanged`. It should also check that OK reports the selection or stays silent when the selection is null, and that the dismiss button calls `onDismissed` once. A screenshot comparison of the modal with a few entries would cover the claim that removing the containers leaves the layout alone.

@@ -9,7 +9,6 @@
 package com.elnovio.driver.features.settings.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,15 +36,15 @@
     onDismissed: () -> Unit
 ) {
     // The modal is only shown while the state asks for it
-    if (state.isVisible) {
-        FlamingoCustomModal(onDismiss = onDismissed) {
-            DriverSettingsRingtonePreferenceModalContent(
-                state = state,
-                onRingtoneSelected = onRingtoneSelected,
-                onRingtoneChanged = onRingtoneChanged,
-                onDismissed = onDismissed
-            )
-        }
+    if (!state.isVisible) return
+
+    FlamingoCustomModal(onDismiss = onDismissed) {
+        DriverSettingsRingtonePreferenceModalContent(
+            state = state,
+            onRingtoneSelected = onRingtoneSelected,
+            onRingtoneChanged = onRingtoneChanged,
+            onDismissed = onDismissed
+        )
     }
 }
 
@@ -56,43 +55,40 @@
     onRingtoneChanged: (RingtoneValue) -> Unit,
     onDismissed: () -> Unit
 ) {
+    // Shared by the radio buttons and both action buttons, so all controls span the modal
+    val fullWidth = Modifier.fillMaxWidth()
+
     Column {
         FlamingoText(
             text = stringResource(id = R.string.pref_ringtone),
             color = LocalFlamingoTheme.current.colors.textPrimary
         )
         FlamingoSpacer.heightSpacerD()
-        Column {
-            // Entries are drawn in list order, and an empty list leaves only the title and the two
-            // buttons.
-            state.ringtones.forEach { ringtone ->
-                Row {
-                    // The mark is decided by equality, so no entry is marked while
-                    // selectedRingtone is null.
-                    FlamingoRadioButton(
-                        label = ringtone.displayedName,
-                        selected = ringtone == state.selectedRingtone,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            onRingtoneChanged(ringtone)
-                        }
-                    )
-                }
-            }
+        // Entries are drawn in list order, and an empty list leaves only the title and the two
+        // buttons.
+        state.ringtones.forEach { ringtone ->
+            // The mark is decided by equality, so no entry is marked while selectedRingtone is
+            // null.
+            FlamingoRadioButton(
+                label = ringtone.displayedName,
+                selected = ringtone == state.selectedRingtone,
+                modifier = fullWidth,
+                onClick = { onRingtoneChanged(ringtone) }
+            )
         }
         FlamingoSpacer.heightSpacerA()
         // With no selection the tap does nothing, because the null selectedRingtone skips the
         // callback.
         FlamingoButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             text = stringResource(id = R.string.ok),
-            onClick = { state.selectedRingtone?.let { onRingtoneSelected(it) } }
+            onClick = { state.selectedRingtone?.let(onRingtoneSelected) }
         )
         FlamingoSpacer.heightSpacerB()
         FlamingoBorderlessButton(
             text = stringResource(id = R.string.flamingo_modal_action_dismiss),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onDismissed() }
+            modifier = fullWidth,
+            onClick = onDismissed
         )
     }
 }
